When text is drawn into a box, a word that is wider than the box is never broken. It comes out on one line that runs past the right edge. This happens with long identifiers, paths or URLs in a narrow element. With right or centre alignment such a line even starts left of the box. A first word that is too wide is not even measured.

Text should stay inside its box horizontally. An over-long word should continue on the following lines, cut between characters. Text that already fits must wrap exactly as it does today.

The wrapping in text works greedily on each input line. It splits the line on spaces and seeds the current line with words[0]. For every further word it measures linesText + " " + word with getTextBounds. If that is wider than boxWidth, it emits linesText and starts the next line with the word alone. Otherwise it appends the word. Nothing ever looks at the width of a single word. The comment above the loop admits this: a single word wider than the box is never split. There are two ways it goes wrong. When a word forces a wrap, it becomes the new linesText whatever its width. And the first word of every input line is taken as it is, without a measurement at all.

Later steps make this worse. Alignment computes alignOffset from boxWidth - textWidth or half of it. So a too-wide line with ALIGN_RIGHT or ALIGN_CENTER gets a negative offset and starts left of x, and the existing comment notes the negative offset. Vertically the method is careful: it stops at the first line whose slot passes boxHeight. Horizontally it does not guard at all. Text and shape elements probably all draw their labels through this method, so a long path or URL in a narrow rectangle simply spills over its neighbours.

My fix is to cut such a word between characters. All pieces but the last become complete lines. The last piece stays open as the current line, so the following words can still join it if they fit. I put this into a small private helper, breakLongWord. It takes the word, the width limit and the textLines list, adds the full pieces to the list, and returns the remainder. The wrapping loop calls it in the two places where a word starts a line: for words[0], and for words[k] right after the previous line has been emitted. The order matters here. The old linesText has to go into textLines before the pieces of the long word, and it does, because textLines.add(linesText) still comes first.

Inside the helper, while the remaining text is longer than one character and wider than maxWidth, it grows a prefix one character at a time as long as the prefix still fits. The prefix always has at least one character. That keeps the loop moving even when a single character is wider than the whole box, which can happen with a very narrow box or a huge font. In that case the character is emitted on its own line and overflows, which can't be helped. An empty word, which comes from an empty input line or from double spaces, skips the loop and returns "". So the existing rule that keeps blank lines, linesText.length() > 0 || words.length == 1, behaves as before.

I considered three alternatives and rejected all three. Clipping the string at the box edge would hide characters silently. Shrinking the font does not fit this class, because font size is device state that setDefaultValues and the elements manage. Breaking only at characters like '/' or '-' would be nicer to read, but it still leaves words with no such character overflowing. Character breaking is the one rule that always keeps text inside the box. I also don't do a binary search over the prefix length. Words this long are rare, and a linear scan keeps the code easy to read. The cost is one extra getTextBounds call for each word that starts a line, and a few more for words that already overflow.

Here is an example, assuming every character measures 10 px, a box 50 px wide, and the text "Hi abcdefghij". Today linesText starts as "Hi". "Hi abcdefghij" measures 130, which exceeds 50, so "Hi" is emitted and linesText becomes "abcdefghij". The result is the lines "Hi" and "abcdefghij", and the second is 100 px wide in a 50 px box. With ALIGN_RIGHT its alignOffset is 50 - 100 = -50. With the change, "Hi" is still emitted first. Then the helper sees "abcdefghij" at 100 > 50 and grows the prefix up to "abcde", because "abcdef" would be 60. It emits "abcde" and keeps "fghij", which at 50 is not greater than 50 and is returned. The lines are now "Hi", "abcde" and "fghij", and every alignOffset is at least 0.

A second example is a single word "abcdefghijkl" in a 50 px box. Today it is one 120 px line, and the first word is never measured. Now it becomes "abcde", "fghij" and "kl". If words follow, the next one is tested against "kl" + " " + word as usual, so "kl xy" stays on one line when it fits.

There is one visible side effect. Text that used to be one overflowing line now takes several lines, so the boxHeight check can drop trailing lines that used to be drawn. I think that is the right trade, since those lines stay inside the box the same way any other wrapped text does. Text whose words all fit produces exactly the same lines as before. For such words the helper returns the word unchanged after at most a single measurement, and the combine-or-emit decision for later words is untouched.

Three comments become wrong and need updating. The class header should say that words wider than the box are cut between characters. The loop comment about never splitting a word has to go. The centre-alignment note should say that a negative offset can now only come from a single character wider than the box. No signatures change. outputTextLine and getTextBounds are used as before, and the Rect overload of text keeps delegating to the double-based version.

A test should use a stub device whose getTextBounds returns 10 px per character and whose outputTextLine records its calls. It should check the "Hi abcdefghij" case at a 50 px width, a long first word, and a word that exactly equals the box width and therefore stays whole. It should also check a one-character-wider-than-box case that must still end, blank lines between paragraphs, and right alignment, where no recorded x may lie left of the box origin.

@@ -2,8 +2,9 @@
  * Keeps the drawing state a device needs (colour, line width and style, font family, size and
  * style, text alignment, zoom and padding) and declares the shape and text primitives that
  * concrete devices implement. The Point and Rect overloads unpack their argument and call the
- * double-based primitives. text wraps a string into lines that fit a box and hands each line to
- * outputTextLine. Each primitive takes paramFlags, whose USE_ZOOM and USE_PADDING bits, read
+ * double-based primitives. text wraps a string into lines that fit a box, cutting a word that is
+ * wider than the box between characters, and hands each line to outputTextLine. Each primitive
+ * takes paramFlags, whose USE_ZOOM and USE_PADDING bits, read
  * through isUseZoom and isUsePadding, tell the subclass whether to apply the stored zoom and
  * padding.
  */
@@ -281,16 +282,17 @@
     String[] lines = text.split("\n");
     for (int i = 0; i < lines.length; ++i) {
       // Greedy wrapping: a word is appended while the measured line stays within boxWidth,
-      // otherwise the line is emitted and the word starts a new one; a single word wider than the
-      // box is never split.
+      // otherwise the line is emitted and the word starts a new one. A word that starts a line and
+      // is itself wider than the box is cut between characters; its last piece stays open so the
+      // following words can join it.
       String[] words = lines[i].split(" ");
-      String linesText = words[0];
+      String linesText = breakLongWord(words[0], boxWidth, textLines);
 
       for (int k = 1; k < words.length; ++k) {
         textDim = getTextBounds(linesText + " " + words[k]);
         if (textDim.getWidth() > boxWidth) {
           textLines.add(linesText);
-          linesText = words[k];
+          linesText = breakLongWord(words[k], boxWidth, textLines);
         } else {
           linesText += " " + words[k];
         }
@@ -317,8 +319,8 @@
       // Any other alignment, including ALIGN_LEFT, keeps offset 0.
       if (getTextAlign() == ALIGN_CENTER || getTextAlign() == ALIGN_RIGHT) {
         if (getTextAlign() == ALIGN_CENTER) {
-          // A 100 px box and a 40 px line give alignOffset = 30; a line wider than the box gets a
-          // negative offset.
+          // A 100 px box and a 40 px line give alignOffset = 30; only a single character wider
+          // than the box can still give a negative offset.
           alignOffset = (boxWidth - textWidth) / 2;
         }
         if (getTextAlign() == ALIGN_RIGHT) {
@@ -330,6 +332,28 @@
       // Adding textHeight passes the bottom of the line's slot rather than its top.
       outputTextLine(x + alignOffset, y + offset + textHeight, line, paramFlags);
     }
+  }
+
+  /**
+   * Cuts a word wider than maxWidth into pieces that fit, breaking between characters. Every piece
+   * but the last is added to textLines; the last piece is returned so following words can continue
+   * its line. A piece always holds at least one character, so a character wider than maxWidth
+   * still ends up on a line of its own instead of stalling the loop. A word that fits, including
+   * an empty one, is returned unchanged.
+   */
+  private String breakLongWord(String word, double maxWidth,
+      ArrayList<String> textLines) {
+    String rest = word;
+    while (rest.length() > 1 && getTextBounds(rest).getWidth() > maxWidth) {
+      int end = 1;
+      while (end < rest.length()
+          && getTextBounds(rest.substring(0, end + 1)).getWidth() <= maxWidth) {
+        ++end;
+      }
+      textLines.add(rest.substring(0, end));
+      rest = rest.substring(end);
+    }
+    return rest;
   }
 
   /**
